Timing data is only complete for image loads that go well. When a producer fails or is cancelled, its extra map is kept but the time it spent is never recorded. When a whole request fails or is cancelled, its load info gets no finish time and still holds on to its bitmapInfo. Slow failures and abandoned loads are the ones worth measuring, so they should carry the same data as successes: producer durations, a request finish time and a released bitmapInfo. Results for successful loads, time node names and the logging of failures must stay as they are.

The listener is meant to record how long each producer and each request takes, but it only does so on the happy path. In onProducerFinishWithSuccess the code looks up the start time with getStartTime and hands it to setTime on the BitmapLoadInfo. The comment at the end of that block says that success, failure and cancellation all end in onProducerComplete, yet onProducerComplete only adds the extra map. The duration is therefore tied to one outcome, while the extra map is tied to none.

Requests have the same imbalance. onRequestSuccess stamps onRequestFinishTimePoint, adds a time node and sets bitmapInfo to null. onRequestFailure adds a time node and logs the throwable, and onRequestCancellation adds a time node and nothing else. After either of those two, the BitmapLoadInfo has no finish time from this listener, and this listener does not drop its bitmapInfo reference.

The cause is where the bookkeeping lives. Work that belongs to the end of a producer or the end of a request was written inside the success callback, so the other two outcomes do not get it. Nothing in the lookups depends on success: the start time is found by context id and producer name, and the finish time is simply the current clock. Both values are just as meaningful when the work ends badly.

Take a DecodeProducer that started at 5000 and then fails. Today its failure path ends in onProducerComplete, which appends a line such as "DecodeProducer.extraMap: null" when the map is null, and setTime is not called there. With the timing moved into onProducerComplete, getStartTime returns 5000, the check startTime > 0 passes, and setTime receives 5000 and "DecodeProducer" before the same extra map line is appended. A successful DecodeProducer with the same start time gives the same setTime call as before.

For a request, suppose onRequestFailure runs when the clock reads 9000. At present onRequestFinishTimePoint keeps whatever value it had, and bitmapInfo stays referenced. Afterwards onRequestFinishTimePoint is 9000, the "onRequestFailure" node is added, bitmapInfo becomes null and the throwable is logged. A cancellation at 9000 ends in the same state, except that its node is named "onRequestCancellation" and nothing is logged.

For producers, the natural home for the timing is onProducerComplete, because every outcome already passes through it. I could copy the lookup and the setTime call into the failure and cancellation callbacks instead, but that would repeat the pattern that let the gap arise in the first place. With a single place, the duration and the extra map are handled together whatever the outcome, and the producer callbacks keep nothing but their own time node.

For requests there is no shared ending yet, so I introduce a private helper, onRequestComplete, that takes the context and the node name. Passing the name keeps the three node texts exactly as they are: "onRequestSuccess", "onRequestFailure" and "onRequestCancellation". I prefer this to calling onRequestSuccess from the other two callbacks, which would add a success node to a request that did not succeed and make the timeline misleading.

Order matters for the successful path. Today the finish time is stamped first, then the node is added, and only then is bitmapInfo cleared. The helper keeps that sequence, and it looks up the BitmapLoadInfo again after addTimeNode, just as the present code does. That way I do not have to assume anything about what addTimeNode does with the entry. On the producer side, setTime still comes after the producer's time node and before the extra map line.

A missing id needs some care. onRequestSuccess skips its work through id?.run when the id is null, and the helper does the same by returning early. That early return leaves only the helper, so onRequestFailure still reaches BitmapLog.e and logs the throwable even without an id. The comment there mentions only the time node as needing an id, so I extend it to cover all of the bookkeeping.

Producers that were never tracked stay harmless. When requestIdRequestMap has no entry for the id, the expression falls back to -1, the check startTime > 0 fails, and setTime is not called. That rule already protects successful producers and now applies to the failed and cancelled ones as well. In the same way, if bitmapLoadInfoMap has no entry, the safe calls do nothing. Prefetch requests are unaffected, because each request callback returns on context.isPrefetch before it reaches the helper.

One consequence does deserve a check outside this object. Code that reads onRequestFinishTimePoint may treat a set value as proof that the request succeeded. If such a reader exists, it would now also count failed and cancelled requests, and it would probably have to look at the time nodes to tell them apart. I think the stamp is still right, because the property's name speaks of the request finishing and not of it succeeding.

The values handed to setTime for a cancelled producer mean something slightly different from those of a finished one. setTime probably measures from the given start to the current moment, so for a cancellation it gives the time spent before the work was abandoned. That is useful in its own right, since it shows how much effort scrolling away wastes. The extra map line and the time node still sit beside it, so a reader can see which outcome the duration belongs to.

Nothing changes for whoever uses the object. PerformanceManager refers to PerformanceRequestListener2 by name, and neither the object nor any overridden signature is altered; the one new function is private. The header comment does need correcting, because it credits only request success with stamping the finish time and clearing bitmapInfo, and it describes a producer finish as appending an extra map without mentioning the duration.

A test should register a RequestInfo and a BitmapLoadInfo under one id and drive the callbacks with a stub ProducerContext. For producers, it should start one, end it with failure and then with cancellation, and check that a duration is recorded each time alongside the extra map line. For requests, it should check that each of the three endings sets onRequestFinishTimePoint, nulls bitmapInfo and adds only its own node. Two guards complete it: a producer without a start time records no duration, and a prefetch context changes nothing.

@@ -3,8 +3,10 @@
  * PerformanceRequestListener, but reads the request id, prefetch flag and source URI from the
  * ProducerContext. Every callback returns at once for prefetch requests. onRequestStart registers
  * the RequestInfo found under the source URI with PerformanceManager under the context id.
- * Producer callbacks add time nodes and start times, and each producer finish appends its extra
- * map to the BitmapLoadInfo. Request success stamps the finish time and clears bitmapInfo.
+ * Producer callbacks add time nodes and start times. Each producer finish, whether it is a
+ * success, a failure or a cancellation, records the producer's duration and appends its extra map
+ * to the BitmapLoadInfo. The end of a request, again whatever its outcome, stamps the finish time
+ * and clears bitmapInfo.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -97,16 +99,8 @@
         if (id != null) {
             PerformanceManager.addTimeNode(id, producerName + ".onProducerFinishWithSuccess")
         }
-        // 这里是在统计某一步骤的耗时， 并追加到 BitmapLoadInfo 当中
-        val manager = PerformanceManager
-        // For example, if DecodeProducer started at 5000, getStartTime returns 5000 and setTime
-        // receives it; an untracked producer yields -1 and is skipped.
-        val startTime = manager.requestIdRequestMap[id]?.getStartTime(producerName) ?: -1
-        if (startTime > 0) {
-            manager.bitmapLoadInfoMap[id]?.apply { setTime(startTime, producerName) }
-        }
-        // Success, failure and cancellation all end in onProducerComplete, so the extra map is
-        // kept whatever the outcome.
+        // Success, failure and cancellation all end in onProducerComplete, so the duration and the
+        // extra map are kept whatever the outcome.
         onProducerComplete(context, producerName, extraMap)
     }
 
@@ -138,44 +132,67 @@
 
     override fun onRequestSuccess(context: ProducerContext) {
         if (context.isPrefetch) return
-        val id = context.id
-
-        id?.run {
-            // The finish time is stamped before the success node is added and before bitmapInfo is
-            // cleared; only the reference held by the BitmapLoadInfo is dropped.
-            PerformanceManager.bitmapLoadInfoMap[id]?.apply { onRequestFinishTimePoint = System.currentTimeMillis() }
-            // 添加时间节点，方便查看
-            PerformanceManager.addTimeNode(id, "onRequestSuccess")
-            // 将 bitmapInfo 置空
-            PerformanceManager.bitmapLoadInfoMap[id]?.apply { bitmapInfo = null }
-        }
+        onRequestComplete(context, "onRequestSuccess")
     }
 
     override fun onRequestFailure(context: ProducerContext, throwable: Throwable?) {
         if (context.isPrefetch) return
-        context.id?.run {
-            PerformanceManager.addTimeNode(context.id, "onRequestFailure")
-        }
+        // A failed request has finished too, so it gets the same bookkeeping as a successful one.
+        onRequestComplete(context, "onRequestFailure")
 
-        // The throwable is logged even when the context id is null, while the time node needs an
-        // id.
+        // The throwable is logged even when the context id is null, while the finish time, the
+        // time node and the clearing of bitmapInfo all need an id.
         BitmapLog.e(throwable)
     }
 
     override fun onRequestCancellation(context: ProducerContext) {
         if (context.isPrefetch) return
-        context.id?.run {
-            PerformanceManager.addTimeNode(context.id, "onRequestCancellation")
-        }
+        // For a cancelled request the finish time is the moment at which it was abandoned.
+        onRequestComplete(context, "onRequestCancellation")
     }
 
 
-    // 记录 Producer 结束时的 extraMap
+    /**
+     * 请求结束时的统一处理，成功、失败、取消都会走到这里
+     *
+     * nodeName is the name of the calling callback and becomes the time node, so the outcome can
+     * still be told from the nodes. Nothing is recorded when the context id is null.
+     */
+    private fun onRequestComplete(context: ProducerContext, nodeName: String) {
+        val id = context.id ?: return
+        val manager = PerformanceManager
+
+        // The finish time is stamped before the time node is added and before bitmapInfo is
+        // cleared; only the reference held by the BitmapLoadInfo is dropped.
+        manager.bitmapLoadInfoMap[id]?.apply { onRequestFinishTimePoint = System.currentTimeMillis() }
+
+        // 添加时间节点，方便查看
+        manager.addTimeNode(id, nodeName)
+
+        // 将 bitmapInfo 置空
+        manager.bitmapLoadInfoMap[id]?.apply { bitmapInfo = null }
+    }
+
+    /**
+     * 记录 Producer 结束时的耗时和 extraMap，成功、失败、取消都会走到这里
+     *
+     * For a failed or cancelled producer the duration covers the time until it gave up.
+     */
     private fun onProducerComplete(context: ProducerContext, producerName: String, extraMap: Map<String, String>?) {
+        val manager = PerformanceManager
+        val loadImgInfo = manager.bitmapLoadInfoMap[context.id]
+
+        // 这里是在统计某一步骤的耗时， 并追加到 BitmapLoadInfo 当中
+        // For example, if DecodeProducer started at 5000, getStartTime returns 5000 and setTime
+        // receives it; an untracked producer yields -1 and is skipped.
+        val startTime = manager.requestIdRequestMap[context.id]?.getStartTime(producerName) ?: -1
+        if (startTime > 0) {
+            loadImgInfo?.apply { setTime(startTime, producerName) }
+        }
+
         // Each entry reads like "DecodeProducer.extraMap: {key=value}", ending in "null" for a
         // null map; nothing is added when the id has no BitmapLoadInfo or its extraInfoMapList is
         // null.
-        val loadImgInfo = PerformanceManager.bitmapLoadInfoMap[context.id]
         loadImgInfo?.extraInfoMapList?.add("$producerName.extraMap: $extraMap")
     }
 }
